When changing a recommended goods entry fails, the caller gets a false result and little else. A network error and a reply that cannot be processed both give a false with no data, while a refusal gives a false with the reply attached. These cases call for different handling: after a refusal the shelf is as the server says, but after the other two the change may have gone through and the shelf should be read again. Let callers ask the task how its last attempt ended, including that no answer has come in yet. The results handed back today must stay as they are.

The task has three ways to end in failure, and the result barely separates them. A reply whose code is not "000000" gives new BasicNetResult(false, resp). An exception while the reply is handled is printed and gives new BasicNetResult(false). A network error gives new BasicNetResult(false) as well. Whoever receives the last two holds the same thing, a false with nothing attached, and even the first turns into a false with null data when the bean is null.

That matters because this request alters something on the server. When the server answers with another code, it has made a decision and the caller can show it. When the connection breaks, or the answer cannot be understood, the request may still have been carried out, so the sensible reaction is to re-read the shelf and not to tell the shopkeeper that nothing happened. The task is the one place that knows which of these occurred, and at present it drops that knowledge as it returns.

I keep the answer on the task itself, as a small public enum called Outcome with a getOutcome method. The obvious alternative is to put something into the data of the two bare failures. I reject it because a caller may already take non-null data on failure to be the reply bean, and may cast it accordingly. A new kind of object there would break such code. Leaving both response methods with exactly the results they return now means that nobody who ignores the outcome notices a difference.

There are five values. PENDING is the starting value, so a question asked too early gets an honest answer. CHANGED goes with the "000000" branch. NET_ERROR goes with onNetErrorResponse. The remaining failures divide into REFUSED and UNREADABLE, and the dividing line is whether the server actually gave a code. An enum suits this better than bare integers, since the values have no numeric meaning and a switch over them reads clearly.

The else branch needs the most care, because it takes in more than refusals. The existing comment says that a null bean also lands there, and a bean whose getCode is null does too, since "000000".equals(null) is false. Neither is a decision by the server, so I count both as UNREADABLE, together with the exception case. Only a bean with a non-null code that differs from "000000" is REFUSED. An empty code is non-null and therefore counts as REFUSED, which I accept: it is still a code the server sent.

Some concrete values. A reply with code "000000" gives a true result with the bean today and still does, and getOutcome then returns CHANGED. A reply with a made-up code such as "1001" gives a false result with the bean, as before, and the outcome is REFUSED. A null bean gives a false result with null data both before and after, and the outcome is UNREADABLE. A network error gives the bare false as it does now, while the outcome reads NET_ERROR where previously there was nothing to ask.

The reply is probably handled on a worker thread while the caller asks from the main thread, so the field is volatile. It is set before each method returns, so anyone who acts on the returned result sees the matching value. If one instance is sent twice, the previous outcome stands until the second answer arrives; I say so in the method's comment and do not reset it from a method that merely supplies request data. The repository class that builds this task holds it under a more general net task type, so code wanting the outcome has to keep the concrete type. That is a choice for the caller, and existing callers compile unchanged.

A test should pin each outcome next to its result: PENDING on a fresh task, then "000000", another code, a bean without a code, a reply whose handling throws, and a network error. For every one it should also check the success flag and whether data is attached, because the promise that these stay put is as important as the new answer. One more case worth having feeds a network error and then a good reply to the same instance and expects CHANGED at the end.

@@ -23,6 +23,26 @@
 
 public class GSWeiShopShelfGoodsTask extends GSSuningJsonTask {
     private String storeCode, pitPosition, snCmmdtyCode, distributorCode, goodsType;
+
+    /**
+     * How an attempt to change the entry ended. The result handed back to the caller only says
+     * true or false; this tells apart the failures behind a false.
+     */
+    public enum Outcome {
+        /** No answer has come in yet. */
+        PENDING,
+        /** The server confirmed the change. */
+        CHANGED,
+        /** The server answered with a code other than the success code. */
+        REFUSED,
+        /** The reply had no code or could not be processed; the change may have been made. */
+        UNREADABLE,
+        /** The request ended in a network error; the change may have been made. */
+        NET_ERROR
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Fields are assigned in a different order from the parameter list, but each goes to its
@@ -61,6 +81,15 @@
         return 1;
     }
 
+    /**
+     * Tells how the last answered attempt ended. After UNREADABLE or NET_ERROR the server may
+     * still have made the change, so the caller should read the shelf again. If the same task is
+     * sent once more, the earlier outcome stands until the new answer comes in.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
@@ -70,12 +99,17 @@
             // that still carries the bean, so the caller can read its code; a null bean also lands
             // in that branch, with null data.
             if (resp != null && "000000".equals(resp.getCode())) {
+                outcome = Outcome.CHANGED;
                 return new BasicNetResult(true, resp);
             } else {
+                // Without a code the server has not decided anything, so that is no refusal.
+                boolean hasCode = resp != null && resp.getCode() != null;
+                outcome = hasCode ? Outcome.REFUSED : Outcome.UNREADABLE;
                 return new BasicNetResult(false, resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.UNREADABLE;
             return new BasicNetResult(false);
         }
     }
@@ -83,6 +117,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = Outcome.NET_ERROR;
         return new BasicNetResult(false);
 
     }
